The screen helpers for tests can only tap a list row that currently fits on the screen. A row further down the repair center's list cannot be tapped, and the failure is a bare "no such element" that names neither the title sought nor the titles present. A step that opens the wrong screen, or none, also says nothing of what was showing.

Tests should be able to tap any row by title and read the titles of the whole list. When navigation fails, the message should say what the list or screen held. Existing tests must keep working unchanged.

The weak spot is how `tapRow` finds its row. It lays the screen out, takes the `RecyclerView` behind `rvContent`, and maps `0 until list.childCount` through `getChildAt`. A `RecyclerView` only has children for the rows it has laid out, so the search covers what fits in the viewport and not what the adapter holds. The comment promises the row of the list with the given title, which is more than the code delivers.

The second half of the problem is how the search fails. `first` with a predicate throws `NoSuchElementException` with a generic text. Whoever reads that cannot tell a typo in the title from a list that is still empty, or from a row just below the edge. `next` is a little better because it names the activity, but "started nothing" still leaves open whether the tap landed on the expected screen. The tests that browse documents and look up repair codes go through the center by tapping titles, so these are the failures they would run into.

Take a list of 30 rows where 12 fit, and a wanted title at position 20. Under the present lines `childCount` is about 12, none of those children match, and `first` throws although the row exists. Under the new lines the search goes by adapter position: 0 to 11 already have holders and are read directly, the later ones are scrolled to as needed, and position 20 matches and is clicked. If the title exists nowhere, the result is an `AssertionError` that quotes the title and prints all 30 titles.

I walk adapter positions and do not page with `scrollBy` until `canScrollVertically` turns false. Paging depends on scroll range estimates, which are only approximate when row heights differ, and it needs extra care to avoid skipping or repeating rows. Positions give a definite end, `itemCount`, and a definite order. The other tempting shortcut is to lay the activity out on an enormously tall screen so that everything fits, but then the tests no longer run at phone size, and `layOut` would mean something different for everyone else who calls it.

Scrolling only happens when `findViewHolderForAdapterPosition` returns null. For a row that is already on the screen nothing moves, so a tap that works today on a list at its top picks the same view and calls `performClick` on it as before. After `scrollToPosition` a layout pass is needed before the holder exists, and `layOut` already does exactly that, so `rowAt` calls it again. If there is still no view after that, for example because the list is hidden and never gets rows, `rowAt` raises an `AssertionError` with the position instead of letting a null travel further.

There are a few edge cases in the matching. When two rows share a title, the first by position wins, which agrees with child order for a list at its top. If a list has been scrolled down beforehand, the search now starts from position 0 and not from the first visible child, and that follows from searching the whole list. A row layout without a `tvTitle`, such as a header, is passed over, whereas the present expression would fail on it if it came before the match. A list with no adapter counts as empty and gives the message with an empty list of titles.

The titles of all rows are useful beyond the failure text, since a test may want to assert the complete content of a list and not just the visible part. So `rowTitles` is public. It has to scroll to read everything, and it would be a nasty surprise if a later `screenText` then showed the tail of the list, so it scrolls back to the top before returning. `tapRow` does not scroll back: it has to click the row while that row has a view, and staying there is what a person's finger would do as well. The smaller helpers behind these two stay private.

In `next` I keep both checks and both existing texts, and append what the `from` activity shows, taken from `screenText`. Since `next` is a public inline function, it may only call public members, and `screenText` qualifies. The result for a correct start is untouched: the same intent check passes and the same activity is built. The exception type there is also unchanged; only `tapRow` moves from `NoSuchElementException` to `AssertionError`, which fits a test helper better and matches what `next` already throws.

The comments need to follow. `texts` claims every text shown, which is easily read as including unlaid rows, and `layOut` says lists have their row views without saying that only the fitting ones do. `screenText` has no comment at all, though the same limit applies to it. I state that limit on all three and point to the helper that goes past it, so nobody asserts the absence of a row that is merely below the edge.

What deserves pinning down is a list longer than the screen: tapping its last title should reach the click listener, `rowTitles` should have as many entries as the adapter has titled rows, and `screenText` should read the same before and after that call on a list at its top. A missing title should fail with a message containing both the title sought and one that exists. Whether the center's real lists are long enough for this still has to be checked; a small activity or fake adapter with many rows probably makes the more reliable test.

@@ -46,7 +46,10 @@
             }
         }
 
-        /** Every text shown under view, in order. */
+        /**
+         * Every text shown under view, in order. A list contributes only the rows it has laid out;
+         * rowTitles reads the repair center's list to its end.
+         */
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is TextView -> listOf(view.text.toString())
@@ -54,7 +57,10 @@
             else -> emptyList()
         }
 
-        /** Measures and lays the screen out at phone size, so lists have their row views. */
+        /**
+         * Measures and lays the screen out at phone size, so lists have views for the rows that fit.
+         * Rows further down get theirs only once the list is scrolled to them.
+         */
         fun layOut(activity: Activity) {
             shadowOf(Looper.getMainLooper()).idle()
             val decor = activity.window.decorView
@@ -67,24 +73,66 @@
             }
         }
 
-        /** Taps the row of the repair center's list whose title is title. */
+        private fun contentList(activity: Activity): RecyclerView =
+            activity.findViewById<RecyclerView>(R.id.rvContent)!!
+
+        /** The positions of all rows of the repair center's list, on the screen or not. */
+        private fun rowPositions(activity: Activity): IntRange =
+            0 until (contentList(activity).adapter?.itemCount ?: 0)
+
+        /** The view of the row at position; the list scrolls there if the row has none yet. */
+        private fun rowAt(activity: Activity, position: Int): View {
+            val list = contentList(activity)
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                layOut(activity)
+            }
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("row $position of the list has no view")
+        }
+
+        /** The title of a row, or null for a row that has no title view. */
+        private fun titleOf(row: View): String? =
+            row.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+
+        /**
+         * The titles in the repair center's list, in order, with those that do not fit on the
+         * screen. Leaves the list scrolled to its top.
+         */
+        fun rowTitles(activity: Activity): List<String> {
+            layOut(activity)
+            val titles = rowPositions(activity).mapNotNull { titleOf(rowAt(activity, it)) }
+            contentList(activity).scrollToPosition(0)
+            layOut(activity)
+            return titles
+        }
+
+        /**
+         * Taps the first row of the repair center's list whose title is title, scrolling to it
+         * if it is not on the screen.
+         */
         fun tapRow(activity: Activity, title: String) {
             layOut(activity)
-            val list = activity.findViewById<RecyclerView>(R.id.rvContent)!!
-            (0 until list.childCount).map(list::getChildAt)
-                .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
-                .performClick()
+            val position = rowPositions(activity).firstOrNull { titleOf(rowAt(activity, it)) == title }
+                ?: throw AssertionError("no row \"$title\" in the list, which has ${rowTitles(activity)}")
+            rowAt(activity, position).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        /** The texts on the screen, one per line; of a list, only the rows laid out, as in texts. */
         fun screenText(activity: Activity): String = texts(activity.window.decorView).joinToString("\n")
 
         /** Starts the activity that from has just asked for, the way the system would. */
         inline fun <reified T : Activity> next(from: Activity): T {
             val intent: Intent = shadowOf(from).nextStartedActivity
-                ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+                ?: throw AssertionError(
+                    "${from.javaClass.simpleName} started nothing; it shows:\n${screenText(from)}"
+                )
             if (intent.component?.className != T::class.java.name) {
-                throw AssertionError("started ${intent.component?.className}, not ${T::class.java.name}")
+                throw AssertionError(
+                    "started ${intent.component?.className}, not ${T::class.java.name}; " +
+                        "${from.javaClass.simpleName} shows:\n${screenText(from)}"
+                )
             }
             return Robolectric.buildActivity(T::class.java, intent).setup().get()
         }
